When the estimates request fails or the server answers with an error, the estimates screen shows the "Server not available" dialog and then stays blank with no way to try again. The only way to reload is to leave the screen and come back. Switching tabs after a failed load shows the ordinary empty message, which wrongly suggests the customer has no estimates.

The screen should say clearly when loading failed and let the customer retry in place. Customers should also be able to reload the list on demand without leaving the screen. Repeated reload requests must not pile up.

Today the screen loads estimates only from onResume, through getEstimates. That method builds the one-element request, shows a Loader and enqueues getAllEstimate. On a successful reply it refills currentEstimates and pastEstimates and calls showTab. On a non-success reply it only shows the "Server not available" dialog. The comment there says the previous lists and display stay unchanged. onFailure does the same after dismissing the loader. Once the dialog is dismissed, nothing on the screen invites another attempt.

The failure path leaves the user stuck. If the very first load fails, showTab has never run, so the empty view is in whatever state the layout gives it. The recycler has no adapter. onTabReselected is an empty method, so tapping the open tab does nothing. Switching to the other tab and back calls showTab, which copies an empty list and makes the empty view visible with its normal message. That tells the customer they have no estimates, when in fact the screen simply never received any. The only real retry is to leave the activity and come back so that onResume fires again.

What I want has two parts with one purpose, which is reloading from inside the screen. First, after a failed load, the empty view should say that loading failed and that a tap retries it, and tapping it should call getEstimates. Second, tapping the tab that is already selected should reload from the server. TabLayout reports that through onTabReselected, which is currently unused, so it gives the customer a manual refresh without new widgets. Switching tabs keeps its present behaviour of redrawing from the lists already held, and the comment in onTabSelected stays true.

Once the customer can trigger loads, several requests can be in flight at once. A retry tap, a reselect and onResume can each start one, and each creates its own Loader. I will keep the pending Call in a field. getEstimates returns early while that field is non-null, and both onResponse and onFailure set it back to null before anything else. The Retrofit Callback is typed Callback<ArrayList<EstimateResponse>>, so the call getAllEstimate returns is a Call<ArrayList<EstimateResponse>>. Storing it therefore needs no new import, because Call is already imported. The early return also means onResume no longer starts a second request while the first is still outstanding. That is harmless, because the outstanding reply refills the lists and calls showTab just the same.

Failure state is a boolean, loadFailed. Both failure paths set it, through one small method that also shows the same dialog text as today. A successful reply clears it before refilling the lists. I considered deriving the failure state from "lists are empty", but that cannot tell a customer with no estimates from a failed load, and that confusion is exactly the misleading case I want to fix.

For the message, I do not want to change the empty text the layout supplies for the normal case. I do not know its wording, and it is not this change's business. So in onCreate I read emptyText.getText() once into a field and restore that text whenever loadFailed is false. The failure text is a literal, matching how this file already writes "My Estimates" and "Server not available" inline. When loadFailed is true, the empty view reads "Could not load your estimates. Tap here to try again."

showTab currently ends by setting the empty view's visibility from shownEstimates. I move that into a helper that sets both the text and the visibility, and showTab calls it. The failure method calls the same helper rather than showTab. Calling showTab would build a new adapter over the same lists and throw away the scroll position for no reason. The helper only touches the empty view, so after a failed refresh the list keeps what it showed, exactly as the old comment promised. The only difference is that an empty tab now shows the failure wording instead of the plain empty message.

Take a first load that fails in onFailure. Today currentEstimates, pastEstimates and shownEstimates are all empty, the dialog appears, and the empty view is left untouched. A later switch to Past shows the ordinary empty message. With the change, the failure method sets loadFailed to true and shows the dialog, and the helper finds shownEstimates empty. The empty view becomes visible with the retry text, and tapping it calls getEstimates, which sends a new request because estimatesCall is null again.

Now take a successful reply with two estimates whose status is "Awaiting_customer_approval" and three with other statuses, while Past is selected. Today and afterwards alike, currentEstimates holds two entries, pastEstimates three, and shownEstimates is a copy of the three, so the empty view is gone. If the customer then taps Past again, today nothing happens. With the change, getEstimates runs and the loader appears. When the reply arrives, the lists are cleared, refilled and redrawn, and any status change made elsewhere shows up.

There are a few edge cases. If the customer taps the retry text while a retry is already pending, getEstimates returns at once, so no second loader appears. If the customer switches tabs while a request is pending after an earlier failure, loadFailed is still true, so an empty tab keeps the failure wording until the reply arrives. I accept that, since the previous attempt did fail. A failed refresh after an earlier success leaves the loaded lists on screen. Only a tab that is itself empty shows the retry text, and its tap handler does nothing unless loadFailed is true, so the normal empty message never acts as a button.

The missing-userId case is unchanged. Long.valueOf on an empty string still throws before estimatesCall is assigned, so the field is never left pointing at a request that was not sent. I leave that path alone because it is not part of this task. The request body and headers are unchanged, so nothing the server relies on moves.

I also have to keep the existing comments true. The onResponse comment about dismissing the loader on every path gains the call release. The "clearing first" comment now mentions repeated loads rather than only repeated onResume calls. The comment on the non-success branch moves into the failure method's documentation. The showTab comment about the empty message is rewritten where the logic now lives.

MenuSelect still just starts this activity with a plain intent, and the drawer and menu handling are untouched. So the navigation test keeps getting TabbedEstimate as the opened class. A test for this change should cover three things. After an onFailure, the empty view is visible with the retry text, and a tap triggers exactly one new request. Reselecting the open tab while a request is pending sends no second request. A successful reply after a failure restores the layout's own empty message for an empty tab.

@@ -77,6 +77,19 @@
      * The list the recycler shows now; a tap reads the estimate from here.
      */
     private ArrayList<EstimateResponse> shownEstimates = new ArrayList<>();
+    /**
+     * The estimate request still waiting for its reply, or null when none is pending.
+     */
+    private Call<ArrayList<EstimateResponse>> estimatesCall;
+    /**
+     * True when the latest getEstimates attempt got no usable reply. Cleared by the next
+     * successful reply.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives the empty view, shown whenever the last load did not fail.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,16 @@
         });
 
         emptyText = (TextView) findViewById(R.id.empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only acts as a retry button while it shows the failure message.
+                if (loadFailed) {
+                    getEstimates();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.estimate_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -170,6 +193,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open reloads from the server, so the list can
+                // be refreshed, or a failed load retried, without leaving the screen.
+                getEstimates();
             }
         });
     }
@@ -189,6 +215,11 @@
      * getAllEstimate. A loader shows until a reply or failure arrives.
      */
     private void getEstimates() {
+        // A request still waiting for its reply refills the lists itself, so onResume, a retry
+        // tap or a tab reselect arriving meanwhile does not stack a second request and loader.
+        if (estimatesCall != null) {
+            return;
+        }
         ArrayList<GetBookingListRequest> requestList = new ArrayList<>();
         // Needs userId saved as a decimal string. With none saved, Long.valueOf("") throws
         // NumberFormatException before any request is made.
@@ -196,14 +227,17 @@
         String jsonString = new Gson().toJson(requestList);
         final Loader loader = new Loader(this);
         loader.Load();
-        retrofit.getAllEstimate(AuthToken.getAllHeader(preferences), jsonString).enqueue(new Callback<ArrayList<EstimateResponse>>() {
+        estimatesCall = retrofit.getAllEstimate(AuthToken.getAllHeader(preferences), jsonString);
+        estimatesCall.enqueue(new Callback<ArrayList<EstimateResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<EstimateResponse>> call, Response<ArrayList<EstimateResponse>> response) {
-                // The loader is dismissed on every path, here and in onFailure, so it never stays
-                // on screen.
+                // The loader is dismissed and the pending call released on every path, here and
+                // in onFailure, so neither the loader nor a finished call stays behind.
+                estimatesCall = null;
                 loader.Dismiss();
                 if (response.isSuccessful()) {
-                    // Clearing first stops repeated onResume calls from appending duplicates.
+                    loadFailed = false;
+                    // Clearing first stops repeated loads from appending duplicates.
                     currentEstimates.clear();
                     pastEstimates.clear();
                     for (EstimateResponse estimate : response.body()) {
@@ -218,17 +252,28 @@
                     // Shows whichever tab is selected at the time the reply arrives.
                     showTab();
                 } else {
-                    // A non-success reply leaves the previous lists and display unchanged.
-                    new InfoDialogError().InfoDialog(TabbedEstimate.this, "Server not available");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<EstimateResponse>> call, Throwable t) {
+                estimatesCall = null;
                 loader.Dismiss();
-                new InfoDialogError().InfoDialog(TabbedEstimate.this, "Server not available");
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Handles a non-success reply or a failed request. The previous lists and the recycler stay
+     * as they are, so estimates loaded earlier remain on screen; a tab with nothing to show
+     * offers a retry instead of the plain empty message.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        new InfoDialogError().InfoDialog(TabbedEstimate.this, "Server not available");
+        updateEmptyText();
     }
 
     /**
@@ -239,7 +284,15 @@
         // Copying keeps the adapter's list separate from the lists that getEstimates clears.
         shownEstimates = new ArrayList<>(tabLayout.getSelectedTabPosition() == 1 ? pastEstimates : currentEstimates);
         recyclerView.setAdapter(new MyEstimateRecyclerViewAdapter(this, shownEstimates));
-        // The empty message shows only when the chosen tab has no estimates.
+        updateEmptyText();
+    }
+
+    /**
+     * The empty view shows only when the chosen tab has no estimates. After a failed load it
+     * says so and invites a tap to retry; otherwise it keeps the layout's own message.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(loadFailed ? "Could not load your estimates. Tap here to try again." : emptyMessage);
         emptyText.setVisibility(shownEstimates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
